Typing in the hub song library's search field can stall the screen. Every change to the query runs a full, unlimited search while the UI is being composed, so a large index delays the typed letter and anything else on screen. It also searches before the index has been read, when no result can be shown.

Typing should stay responsive however long a search takes, and nothing should be searched until the library is loaded. The count label must always describe the songs listed beneath it, and a blank query must still show the whole library.

The song list comes from a `remember(allSongs, query)` block in the body of `LunaBeatLibraryScreen`. When the query is blank, the block returns `allSongs.orEmpty()`. Otherwise it calls `ttmlHubClient.search(query, limit = Int.MAX_VALUE)`. The `remember` lambda executes during composition, so the search occupies the UI thread until it returns. No frame can be produced in that time, not even one that only shows the letter just typed.

The keys make this happen at every keystroke, because `query` is one of them. The limit makes it worse, since `Int.MAX_VALUE` asks the client for every match. How expensive a single search is depends on `TtmlHubClient`, but the cost probably grows with the size of the index. The composition should not depend on that cost being small.

The same block has a second flaw. It does not check whether `allSongs` is still null. A query typed while the library is loading therefore runs a search whose result goes nowhere, because the `when` block has not reached the list branch yet. Once `allSongs` is set, the changed key runs the search again. The first search is wasted work on the UI thread, and it may also read the index while the client is still syncing it.

I want the search to run on `Dispatchers.IO`, with its outcome published as state. The obvious form is a `LaunchedEffect` keyed on `allSongs` and `query`, but I don't choose it. A key change cancels the old effect without waiting for it, and `search` is an ordinary blocking call that cancellation does not interrupt. Fast typing could then leave several searches running on the client at once. I would rather not rely on the client tolerating that.

Instead, a single effect collects `snapshotFlow { allSongs to query }` with `collectLatest`. When a new pair arrives, `collectLatest` cancels the previous block and waits for it to end before starting the next, so two searches never overlap. `snapshotFlow` also conflates changes while its collector is busy, so a burst of keystrokes does not queue one search per letter. A cancelled `withContext` throws instead of returning, so the result of an outdated search is never published.

Moving the search out of composition means the list can briefly lag behind the field. That matters for the count label, which currently chooses between the total text and the match text by looking at `query`. If the label kept reading the live query, it could call a full library a number of matches. I therefore store the songs together with the query that produced them in a small private `LibraryResults` class, and the label tests that stored query.

Suppose the library holds 120 songs and the user types "moon", which matches 3 of them. Under the present lines, the composition stops inside `search` until the 3 songs are ready, and then the label and the list change together. Under the new lines, the field can show the text at once while the label still gives the total of 120 above the full list. When the search finishes, one state write switches both to 3 matches. If the user clears the field, the stored query becomes blank again and the total returns.

For the loading case, take "moon" typed while `allSongs` is null. Today that calls `search` immediately and again after loading. With the new effect, the null library returns early, and the first search runs only once the songs have arrived. There is also a short moment when `allSongs` is set but no result has been published. The `when` block needs a branch for it that shows nothing, just as loading does. I put that branch after the failure and empty checks, so those two texts still appear as soon as their conditions hold.

A blank query needs no call to the client, so it publishes the loaded list directly without switching dispatcher. One compromise remains: if the field is cleared while a slow search is still executing, the full list waits for that search to end, because the searches are serialised. The UI stays responsive meanwhile, which is still better than today. Inside the list branch I keep a local `songs`, so the row content, item keys and content types go on working from the same list that the label counts.

A test should pin down that a query typed before loading finishes triggers no search, and that a slow search for an earlier query never replaces the result of a later one. It should also check that the label and the rows agree while a search is pending. `TtmlHubTest` already starts this activity from the about screen. If it types a query and reads the rows straight away, it will have to wait for the result, because matches no longer appear in the same composition; that still has to be checked.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +52,7 @@
 import com.example.LyricBox.ui.theme.歌词转换Theme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +75,12 @@
         }
     }
 }
+
+/**
+ * The songs on show, together with the query that produced them. The query field can already be
+ * ahead of a search that is still running, so the count label reads the query from here.
+ */
+private class LibraryResults(val query: String, val songs: List<SongInfo>)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,12 +109,29 @@
         loadFailed = !synced && songs.isEmpty()
         allSongs = songs
     }
-    // Keyed on both the song list and the query, so results are recomputed after the index
-    // finishes loading as well as on each keystroke. A blank query shows the full list; otherwise
-    // search runs with no result limit.
-    val songs = remember(allSongs, query) {
-        if (query.isBlank()) allSongs.orEmpty() else ttmlHubClient.search(query, limit = Int.MAX_VALUE)
-    }
+    // The last finished result. Null until the index has been read and the first result is ready.
+    var results by remember { mutableStateOf<LibraryResults?>(null) }
+
+    // Follows both the song list and the query, so results are recomputed after the index
+    // finishes loading as well as when the query changes. The search blocks its thread, so it
+    // runs on the IO dispatcher and never during composition.
+    LaunchedEffect(Unit) {
+        // collectLatest waits for the cancelled block to end before it starts the next one, so
+        // two searches never overlap and an outdated result is dropped.
+        snapshotFlow { allSongs to query }.collectLatest { (library, text) ->
+            // Nothing can be shown before the index is read, so nothing is searched either.
+            if (library == null) return@collectLatest
+            // A blank query shows the full list; otherwise search runs with no result limit.
+            val matches = if (text.isBlank()) {
+                library
+            } else {
+                withContext(Dispatchers.IO) { ttmlHubClient.search(text, limit = Int.MAX_VALUE) }
+            }
+            results = LibraryResults(text, matches)
+        }
+    }
+    // Read once, so the count label and the list come from the same result.
+    val shown = results
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.lunabeat_library_title), style = MaterialTheme.typography.headlineSmall)
@@ -123,11 +148,15 @@
             allSongs == null -> Unit
             loadFailed -> Text(stringResource(R.string.lunabeat_library_load_failed))
             allSongs.orEmpty().isEmpty() -> Text(stringResource(R.string.lunabeat_library_empty))
+            // The index is read, but its first result is not ready yet.
+            shown == null -> Unit
             else -> {
+                val songs = shown.songs
                 // The count label switches between the library total and the number of matches,
-                // depending on whether a query is typed.
+                // depending on the query that produced the songs below, not on the one being
+                // typed.
                 Text(
-                    if (query.isBlank()) stringResource(R.string.lunabeat_library_total_count, songs.size)
+                    if (shown.query.isBlank()) stringResource(R.string.lunabeat_library_total_count, songs.size)
                     else stringResource(R.string.lunabeat_library_search_count, songs.size),
                     style = MaterialTheme.typography.bodySmall,
                 )
